The purse screen's request in getData wires up two separate anonymous listeners, and each one begins by closing the progress dialog itself. The dialog is opened once but closed in two places, so anyone touching the loading flow has to keep both copies in step. The wanted outcome is one place where the load ends: it closes the dialog, then either shows the purse data or reports the error. What the screen does on success and on failure must not change: the same text, the same toast and the same stored data.

Today getData builds a token-only parameter map, then constructs a ContentRequest whose last two arguments are anonymous classes: a Response.Listener<PurseData> and a Response.ErrorListener. The success listener calls DialogHelper.closeCProgressDialog() and then setData(response). The error listener calls DialogHelper.closeCProgressDialog(), prints the stack trace and shows a short toast with error.getMessage(). After building the request, the method shows the progress dialog and adds the request to the queue.

The duplication is small but it sits exactly on the part that matters most for this screen: the dialog's lifecycle. It is opened in one line and closed in two. The comment above the show call even has to explain that "each of the two listeners closes it". If someone later adds a third step that must always happen when loading ends, or changes how the dialog is dismissed, they have to remember both anonymous classes. That is the awkwardness I want gone. The nested anonymous classes also make getData hard to read, because the request construction is buried in the middle of two callback bodies.

My plan is a single place where the load finishes. A private method, onLoadFinished(PurseData response, VolleyError error), closes the dialog once. If an error is present it prints the stack trace and shows the toast exactly as before. Otherwise it hands the response to setData. A small private inner class, PurseCallback, implements both Response.Listener<PurseData> and Response.ErrorListener. Its onResponse forwards (response, null) and its onErrorResponse forwards (null, error). getData then creates one callback and passes it for both listener arguments of ContentRequest, which the constructor accepts because the class implements both interfaces.

I considered making the activity itself implement the two Volley interfaces. That would add public onResponse and onErrorResponse methods to the activity, where any code holding a PurseActivity could call them. A private inner class keeps the surface unchanged. I also considered keeping the two anonymous listeners and pulling only the close call into a helper. That still leaves two call sites for the close, which is the duplication I am trying to remove. Lambdas would be shorter, but the file uses anonymous classes throughout, and I do not want to rely on a language level I have not checked. A named inner class fits the existing style.

The behaviour on both paths has to stay identical. Take a successful response whose balance is 12345.678 and whose VIP ticket text is some string. Today the success listener closes the dialog and setData formats the balance as "12345.68" in a point-decimal locale, stores the object in mPurseData and sets the level text. After the change, onResponse forwards to onLoadFinished with a null error. The dialog is closed, the error branch is skipped, and setData receives the same object and produces the same "12345.68". Now take a failure whose message is "timeout". Today the dialog closes, the trace prints and a toast shows "timeout". After the change, onErrorResponse forwards (null, error), the error branch runs the same three calls in the same order, and setData is never reached, so mPurseData stays null. onJinYuanBao therefore still does nothing after a failed load.

Branching on the error rather than on the response preserves one edge case. If the server somehow delivered a null PurseData through the success path, the current code would call setData(null) and fail on purseData.getBalance(). The new code does the same, since the error is null and setData(null) is reached. I am not trying to change that here. Adding a null guard on the response would be a separate behavioural decision. Volley never calls onErrorResponse with a null error, so the error-present branch is the reliable discriminator.

Ordering matters in one more spot. The dialog is still shown before requestQueue.add, and the callback cannot fire before the request is queued, so closing in onLoadFinished always follows the show. The comment above the show call currently says each of the two listeners closes the dialog. That becomes false, so I am rewording it to say that the shared callback closes it once, whichever way the request ends. The javadoc on mPurseData ("Null until the first successful response arrives") stays true, because only the success branch reaches setData.

Nothing outside getData needs to change. onCreate still calls getData after binding both TextViews, and setData and onJinYuanBao are untouched. The imports are unaffected: Response and VolleyError are still referenced by the inner class and onLoadFinished, and HashMap and Map are still used for the parameters. The test that builds the activity through Robolectric keeps working, because the class's public members are unchanged and the private inner class is invisible to it.

A test should pin down both outcomes through the shared path. On success, the balance TextView should read the formatted value, for example "12345.68" for 12345.678, and clicking the purse entry should start the detail screen with "integral" set to 12345. On failure, the progress dialog should be dismissed, a toast with the error message should appear, and a click on onJinYuanBao should start nothing. Ideally the test also asserts that the dialog is closed exactly once per request, which is the property this restructuring exists to guarantee.

I am placing the inner class at the bottom of the activity so the lifecycle methods and handlers read top to bottom first. onLoadFinished goes directly after getData, because it is the other half of the loading flow and a reader of getData should find it immediately.

@@ -60,26 +60,28 @@
         Map<String, String> map = new HashMap<>();
         map.put("token", String.valueOf(UserInfoCache.getToken()));
 
+        PurseCallback callback = new PurseCallback();
         ContentRequest<PurseData> contentRequest
                 = new ContentRequest<>("https://www.shop-host.example/appUser/getUserPurse.do", map, PurseData.class,
-                new Response.Listener<PurseData>() {
-                    @Override
-                    public void onResponse(PurseData response) {
-                        DialogHelper.closeCProgressDialog();
-                        setData(response);
-                    }
-                }, new Response.ErrorListener() {
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                DialogHelper.closeCProgressDialog();
-                error.printStackTrace();
-                DialogHelper.showShortToast(getApplicationContext(), error.getMessage());
-            }
-        });
-        // The dialog is shown before the request is queued, and each of the two listeners closes
-        // it, so it ends on success and on failure.
+                callback, callback);
+        // The dialog is shown before the request is queued, and the shared callback closes it once,
+        // whichever way the request ends.
         DialogHelper.showCProgressDialog(this);
         requestQueue.add(contentRequest);
+    }
+
+    /**
+     * The single end point of the purse request: closes the progress dialog, then either reports
+     * the error or shows the data.
+     */
+    private void onLoadFinished(PurseData response, VolleyError error) {
+        DialogHelper.closeCProgressDialog();
+        if (error != null) {
+            error.printStackTrace();
+            DialogHelper.showShortToast(getApplicationContext(), error.getMessage());
+            return;
+        }
+        setData(response);
     }
 
     private void setData(PurseData purseData) {
@@ -102,4 +104,20 @@
         }
 
     }
+
+    /**
+     * Receives both outcomes of the purse request and forwards them to onLoadFinished.
+     */
+    private class PurseCallback implements Response.Listener<PurseData>, Response.ErrorListener {
+
+        @Override
+        public void onResponse(PurseData response) {
+            onLoadFinished(response, null);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError error) {
+            onLoadFinished(null, error);
+        }
+    }
 }
